The diagram screen does not survive being recreated, for example on rotation. Each rebuild rereads the start index from the intent, so the user lands back on the diagram they first opened instead of the one they swiped to. It also counts as a fresh opening, so rotating can bring up the interstitial and the wait screen. A delayed build can still run on a screen that is already gone. After a process restart the shared object list may be empty, and the screen then crashes. Recreating the screen should keep the current page, show no extra ad, and never crash.

The screen builds itself entirely from the intent. onCreate starts loading the interstitial and then looks at AppConfig.adCounter. If the counter is above 1, it shows the wait layout, attaches a DiagramAdListener and posts a DiagramDelayedInit after 1500 ms. Otherwise it sets the diagram layout, calls readIntentExtras and init, and increments the counter. readIntentExtras always sets currentIndexObject from the "SelecttedMakeObjectIndex" int in the intent bundle. init then uses that index to pick objCurrentObject, fills the header and sets the pager to it. Nothing ever looks at savedInstanceState.

When the activity is recreated for a configuration change, the whole of onCreate runs again with the same intent. Three problems follow. The index goes back to the one the user tapped in the list, not the page they are on now. AppConfig.adCounter++ runs again, or the wait path is taken, so a recreation counts as a new opening. And the wait path uses a throwaway new Handler(). If the activity is destroyed within those 1500 ms, DiagramDelayedInit still fires and calls readIntentExtras and init on the dead instance. It probably fails at findViewById on the wait layout, or it does work for nothing.

Here is a concrete case. There are ten objects and the counter is at 1. The user opens index 3, which builds directly and raises the counter to 2, then swipes to index 6 and rotates. The new onCreate sees 2 > 1 and shows the wait layout. The interstitial is requested and will be shown by the listener. The ViewPager is not in the wait layout, so its own saved view state probably has nowhere to go. After 1500 ms readIntentExtras yields 3, so both the header and the pager show object 3. The user gets an ad they did not trigger and loses their place.

With the new lines, the same rotation stores 6 under a dedicated key in onSaveInstanceState. The new onCreate finds that key, sets the diagram layout and calls readIntentExtras and init right away. The counter stays at 2 and no wait layout appears. readIntentExtras still reads the intent, but it lets the restored index take precedence. init therefore picks object 6, viewObjectInfo shows its name and image, and setCurrentItem(6) puts the pager on the same page.

I put the override inside readIntentExtras, not after it in onCreate, so the rule that readIntentExtras runs before init stays the whole story. DiagramDelayedInit calls readIntentExtras and then init. On that path the restored index is still -1, so it gets exactly what it gets today. The bundle name and key read from the intent stay untouched, because the list activity writes them.

For the saved value I take viewPagerContent.getCurrentItem() instead of currentIndexObject. The page change listener probably keeps currentIndexObject in step, but I have not checked that. The pager's own position is what the user actually sees, so it is the safer source. I only save it once the screen has really been built. A new screenReady flag set at the end of init marks this. A screen still on the wait layout has no page to keep. Recreating it from scratch, counter check included, matches what an interrupted opening should do.

For the delayed build, I keep the Handler and the Runnable in fields instead of creating them inline. onDestroy removes the pending callback. DiagramDelayedInit is passed to postDelayed today, so it is a Runnable and fits a Runnable field. Removing the callback on a handler with nothing pending is harmless, and both fields are null on the direct paths, so the removal is guarded by a null check. I leave the ad listener alone. It belongs to the interstitial, and its behaviour stays as it is.

The other option the code suggests is to lean on the ViewPager's built-in state saving. That fails on the wait path, where the pager is absent when view state is restored. Even on the direct path, it would leave objCurrentObject and the header tied to the intent index unless the listener happened to fire. An explicit saved index covers both paths and keeps the header consistent through the existing viewObjectInfo call in loadListObject. I also considered android:configChanges in the manifest. That would only cover rotation, not process restart, and it belongs outside this class.

A restored index can also outlive the data. AppConfig.objectList is shared static state. After the process is killed and restored it is probably empty, or it may hold a different number of entries. Today AppConfig.objectList.get(currentIndexObject) would then throw an IndexOutOfBoundsException. So init now checks numObject. If the list is empty there is nothing to show, and the screen finishes instead of crashing. Otherwise the index is clamped into 0 to numObject-1. For a fresh open with a valid index the clamp changes nothing.

Take the second case. The process is restored with the saved index 6 while the list now holds four objects. Under the current lines this cannot even come up, because the intent index is used, but a stale intent index of 6 would crash at get(6). Under the new lines currentIndexObject becomes 3 and the last diagram is shown. With an empty list the activity simply closes.

The finish-and-return in init happens after the banner ad request and the view lookups. Those are cheap and safe on the diagram layout. The return skips loadListObject and the click listeners, which need a valid object. Because screenReady stays false in that case, nothing is saved for a screen that never showed a page.

I also keep the comments honest. The comment above the counter logic gains a note that a restored screen does not count as an opening. The class header comment now mentions the restore path. The comment in init about reading objCurrentObject before loadListObject stays true, since the clamp runs before that read.

Callers keep what they have. DiagramAdListener and DiagramPageChangeListener hold the same field, and DiagramPageChangeListener calls the same viewObjectInfo. DiagramDelayedInit still calls readIntentExtras and init with the same results on a first opening. The differences visible to it are that init finishes the activity on an empty list instead of throwing, and clamps an out-of-range index instead of throwing.

A test should pin down three things. Recreating after swiping keeps the pager position and header, and adCounter is unchanged. Destroying during the 1500 ms wait never runs init on the old instance. An empty or shorter list after restore finishes the screen or clamps the index instead of throwing.

@@ -4,7 +4,8 @@
  * loading an interstitial ad and then chooses a path by AppConfig.adCounter. Above 1, it shows a
  * wait layout, DiagramAdListener shows the ad, and after 1500 ms DiagramDelayedInit builds the
  * real screen. Otherwise it builds the screen at once and raises the counter. On both paths
- * readIntentExtras must run before init.
+ * readIntentExtras must run before init. A screen recreated from saved state (rotation, process
+ * restore) skips the ad wait, leaves the counter alone and reopens on the page it was showing.
  */
 package com.eltafen.origami;
 
@@ -39,10 +40,20 @@
 	//ads
 	AdView bannerAdv;
 	InterstitialAd advPopup;
+	//state
+	static final String STATE_CURRENT_INDEX="DiagramCurrentIndex";
+	int restoredIndexObject=-1;
+	boolean screenReady=false;
+	Handler delayedInitHandler;
+	Runnable delayedInit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			restoredIndexObject=savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
 		advPopup = new InterstitialAd(this);
 		advPopup.setAdUnitId(getString(R.string.advPopupID));
 		AdRequest adPopupRequest = new AdRequest.Builder().build();
@@ -50,12 +61,21 @@
 		
 		// The counter starts at 1. A screen opened directly raises it to 2, so the next such
 		// screen waits for an ad. A shown ad sets it back to 0, which gives two direct screens
-		// before the next ad.
-		if (AppConfig.adCounter>1)
+		// before the next ad. A screen recreated from saved state is not a new opening: it is
+		// built at once and the counter is left as it is.
+		if (restoredIndexObject>=0)
+		{
+			setContentView(R.layout.activity_diagram_layout);
+			readIntentExtras();
+			init();
+		}
+		else if (AppConfig.adCounter>1)
 		{
 			setContentView(R.layout.activity_wall_paper_list_wait_layout);
 			advPopup.setAdListener(new DiagramAdListener(this));
-			new Handler().postDelayed(new DiagramDelayedInit(this), 1500L);
+			delayedInitHandler=new Handler();
+			delayedInit=new DiagramDelayedInit(this);
+			delayedInitHandler.postDelayed(delayedInit, 1500L);
 		}
 		else
 		{
@@ -82,6 +102,15 @@
 		btnShare=(ImageButton)findViewById(R.id.btnShare);
 		//object
 		numObject=AppConfig.objectList.size();
+		if (numObject==0)
+		{
+			// Nothing to show, for example when the shared list is empty after a process restore.
+			finish();
+			return;
+		}
+		// A restored index may no longer fit the list, so keep it inside the list.
+		if (currentIndexObject<0) currentIndexObject=0;
+		if (currentIndexObject>=numObject) currentIndexObject=numObject-1;
 		// This is read before loadListObject because viewObjectInfo there shows this object, and
 		// currentIndexObject must already hold the value from readIntentExtras.
 		objCurrentObject=(ObjectInfo) AppConfig.objectList.get(currentIndexObject);
@@ -93,6 +122,8 @@
 		btnBackF.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 		
+		screenReady=true;
+		
 	}
 	
 	final void readIntentExtras()
@@ -100,6 +131,11 @@
 		// The bundle name and key must match what ActivityMakeObject.onItemClick puts in the
 		// intent.
 		currentIndexObject=this.getIntent().getBundleExtra("SelecttedMakeObject").getInt("SelecttedMakeObjectIndex");
+		// A page kept from saved state wins over the index the screen was first opened with.
+		if (restoredIndexObject>=0)
+		{
+			currentIndexObject=restoredIndexObject;
+		}
 	}
 
 
@@ -131,6 +167,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a built screen has a page to keep. A screen still waiting for the ad is started
+		// over, counter check included.
+		if (screenReady && viewPagerContent!=null)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, viewPagerContent.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The delayed build must not run on a screen that is already gone.
+		if (delayedInitHandler!=null && delayedInit!=null)
+		{
+			delayedInitHandler.removeCallbacks(delayedInit);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK )
